The sale test only shows the amount check rejecting 11 once the 25 discount applies. Nothing confirms that the check then accepts the real discounted amount. Nothing checks the amounts after article 1 is added again as a separate third line. A regression that mispriced that line, or that changed the discounted line when the article is re-added, would go unnoticed.

Right now the amount-check part of the sale test records three outcomes: "null" before any document exists, "ok" for 11 under tarif 2, and "ko 9.50" once the 25 discount brings the first line to 4.50. The single list assertion pins those three. So the discount path is only ever tested as a failure. The test never shows that the amount the check reports back, 9.50, is one it would accept. After article 1 is added again, the test only counts lines. It does not look at the new line's price, whether the discounted line kept its 4.50, or what total the sale and the check now see.

I want to keep the outcomes list as the single place where check results are asserted, because that is how the test is built. So the extra calls go through the same listener and the list just grows. Right after the "ko 9.50" call, I check 9.50 itself. The expected list then becomes "null", "ok", "ko 9.50", "ok". I pass it as the string "9.50" so that its scale matches the reported value whether the check compares with equals or compareTo. I prefer this to a separate test method. Rebuilding the same discounted sale elsewhere would duplicate the setup.

For the third line I need a price to expect. A 25 discount leaving 4.50 means the two units of article 1 cost 6.00 undiscounted under tarif 2, so one unit probably costs 3.00. The new line therefore carries 3.00, the first line still carries 4.50, and the sale totals 9.50 plus 3.00, that is 12.50. I compare the new line and the total with compareTo, as the test already does for the 8, so a scale difference cannot fail them. For the untouched 4.50 I use assertEquals, exactly as the earlier assertion on that line does. The new line is read at index 2, on the likely assumption that lines are appended in order.

Then the check itself runs twice more. With 12.50 I expect "ok". With the former 9.50 I expect "ko 12.50", which shows that the real amount it reports follows the new line and is not stale. The full list asserted at that point is "null", "ok", "ko 9.50", "ok", "ok", "ko 12.50". As an example, under the present lines a wrong price for the third line, such as a discounted 2.25, passes unnoticed because only the line count is checked. Under the new lines the total assertion against 12.50 fails.

None of these calls change the sale, so the JSON round trip that follows still works on the same three lines and the same total. No existing assertion is loosened. The 4.50 and "ko 9.50" expectations stay as they are, and the earlier list assertion only gains its trailing "ok". I add a short comment explaining 3.00 and 12.50, because those values are derived rather than obvious.

@@ -88,11 +88,23 @@
         cafes.setRemise(new BigDecimal(25));
         assertEquals(new BigDecimal("4.50"), cafes.getMontantTTC());
         holder.checkMontant(new BigDecimal(11), this);
-        assertEquals(List.of("null", "ok", "ko 9.50"), outcomes);
+        // The real amount reported back is itself accepted by the check.
+        holder.checkMontant(new BigDecimal("9.50"), this);
+        assertEquals(List.of("null", "ok", "ko 9.50", "ok"), outcomes);
         // Article 1 added after the discount forms a third line instead of merging into the
         // discounted one.
         vente.addArticle(article(1), BigDecimal.ONE);
         assertEquals(3, vente.getLines().size());
+        // The discounted line keeps its 4.50, and the new line costs one unit at tarif 2, that is
+        // 3.00, half of the undiscounted 6.00 of the first line. The total becomes 12.50, which the
+        // check accepts, while the former 9.50 is now reported as ko with the new real amount.
+        LMBDocLineStandard nouveau = (LMBDocLineStandard) vente.getLines().get(2);
+        assertEquals(new BigDecimal("4.50"), cafes.getMontantTTC());
+        assertEquals(0, new BigDecimal(3).compareTo(nouveau.getMontantTTC()));
+        assertEquals(0, new BigDecimal("12.50").compareTo(vente.getMontant()));
+        holder.checkMontant(new BigDecimal("12.50"), this);
+        holder.checkMontant(new BigDecimal("9.50"), this);
+        assertEquals(List.of("null", "ok", "ko 9.50", "ok", "ok", "ko 12.50"), outcomes);
 
         // The saved sale is round-tripped through JSON text, toJava and the map constructor. The
         // copy must serialise to the same string and recompute the same amount.
